Looking up an interface component by predicate, or the nearest scene object, gives only the answer for that instant. A script that has just opened an interface or is waiting for an object to spawn must poll for it with the sleep-until call, then look it up a second time to get hold of it, and that second lookup can come back empty. Offer a way to wait for either of these two lookups with a chosen interval and timeout, handing back the very thing that was found, or null if nothing turns up. Existing lookups must behave as they do now.

At present getFirstComponent and getNearestSceneObject each ask once and pass the answer straight back. That suits code which already knows the target is there, but scripts often act first and look second: they open an interface and then want a component in it, or wait for an object to spawn. For those the answer at the instant of asking is probably null, and a single pass-through call gives them nothing to hold on to.

The file does have a waiting call, sleepUntilWithDelay, but it takes a BooleanSupplier and returns a boolean. A caller can write a condition that the lookup is non-null, yet the object seen inside that condition is thrown away. To use it the caller must look it up again, and between the two calls the component may close or the object may despawn. The success of the wait then says nothing reliable about the second result, so every careful caller needs another null check after a wait that supposedly succeeded.

I want the wait to return the instance that ended it. Two public methods, waitForFirstComponent and waitForNearestSceneObject, take the arguments of the plain lookup followed by interval and timeout, in the order sleepUntilWithDelay already uses. Both lean on one private generic helper, waitForResult, which keeps the found value in an AtomicReference because a lambda cannot assign a local variable. Making the existing lookups wait instead is not acceptable: their callers expect an immediate answer, and a null there has to stay cheap. Returning a boolean from the new methods would only recreate the double lookup.

The helper looks once by itself before it sleeps. I do not want to rely on whether Time.sleepUntil tests its condition before the first pause or how it treats a zero timeout; that still has to be checked there. With the first look done up front, a target that is already present comes back without any pause, and a timeout of 0 still means at least one real lookup. The price is that a miss may be followed at once by a second lookup, if the sleep does test its condition straight away, which I consider harmless.

Inside the condition the lookup runs only while nothing has been found. If the sleep happens to evaluate the condition once more after it has turned true, the stored instance is kept rather than replaced by a later null. The helper ignores the boolean from sleepUntilWithDelay and returns whatever the reference holds, so the result and the reason for stopping cannot disagree. An exception thrown by the first lookup goes directly to the caller, as it does from the plain methods.

Take group 5, a predicate matching a button, interval 100 and timeout 2000, with the button appearing 350 ms after the call. Today getFirstComponent(5, predicate) returns null at once. The new waiting form misses on its first look, then sleeps, and, if the sleep tests its condition every 100 ms, returns the button at roughly 400 ms. If the button is there from the start, both forms return it immediately. If it never appears, the waiting form returns null once the sleep gives up.

The opening comment needs care, since it says that each method makes one call and passes the value back, and that suppliers are raw types. Neither holds for the new code, so the first statement gains an exception for the waitFor methods and the second is narrowed to what public methods take or return. The claim that no fields are kept remains true, because the reference lives only for the length of one call. I leave getInterfaceComponentFor without a waiting form: a component at a fixed position probably calls for a different idea of being ready than merely being non-null.

A test should pin down that a target present at the start is returned after a single lookup, that one which appears on a later lookup is returned as the same instance that lookup produced, and that one which never appears gives null. It should also cover a zero timeout with the target already present. The plain lookups need a check that they still return null straight away on a miss.

@@ -1,14 +1,16 @@
 /*
  * Gathers static pass-through methods that reach item definitions, interface components, scene
  * objects, pickables, Grand Exchange offers, friends, equipment, the bank, timing and walking from
- * one class. Each method makes one call to another static method and, where that call returns a
- * value, passes it back unchanged, so behaviour on null, empty or failing input comes from the
- * callee. No fields are kept, so the methods share no state and can be called in any order.
- * Predicates, suppliers and functions are raw types, so the compiler does not check that a
- * predicate matches the element type the callee filters.
+ * one class. Apart from the waitFor methods, which repeat a lookup until it finds something, each
+ * method makes one call to another static method and, where that call returns a value, passes it
+ * back unchanged, so behaviour on null, empty or failing input comes from the callee. No fields
+ * are kept, so the methods share no state and can be called in any order.
+ * Predicates, suppliers and functions that public methods take or return are raw types, so the
+ * compiler does not check that a predicate matches the element type the callee filters.
  */
 package org.dalvaria;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -51,6 +53,15 @@
         return InterfaceBridge.getFirstComponent(group, predicate);
     }
 
+    /**
+     * Repeats getFirstComponent until it finds a component or the timeout runs out. Returns the
+     * component that ended the wait, or null if none turned up; interval and timeout are used as
+     * in sleepUntilWithDelay.
+     */
+    public static InterfaceComponent waitForFirstComponent(int group, Predicate predicate, int interval, long timeout) {
+        return waitForResult(() -> getFirstComponent(group, predicate), interval, timeout);
+    }
+
     public static final EquipmentSlot getEquipmentSlotByName(String name) {
         return QueryApi.getEquipmentSlot(name);
     }
@@ -59,6 +70,14 @@
         return MiscApi.getNearestObject(predicate);
     }
 
+    /**
+     * Same wait as waitForFirstComponent, for getNearestSceneObject. The object returned is the
+     * one that was nearest when the wait ended.
+     */
+    public static SceneObject waitForNearestSceneObject(Predicate predicate, int interval, long timeout) {
+        return waitForResult(() -> getNearestSceneObject(predicate), interval, timeout);
+    }
+
     public static InterfaceComponent getInterfaceComponentFor(int group, int component) {
         return SceneApi.getComponentAt(group, component);
     }
@@ -132,6 +151,25 @@
     }
 
     /**
+     * Looks once before sleeping, so a result that is already there is returned without a pause.
+     * Once something is found the lookup is not run again, so that same instance is returned.
+     */
+    private static <T> T waitForResult(Supplier<T> lookup, int interval, long timeout) {
+        T first = lookup.get();
+        if (first != null) {
+            return first;
+        }
+        AtomicReference<T> found = new AtomicReference<>();
+        sleepUntilWithDelay(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        }, interval, timeout);
+        return found.get();
+    }
+
+    /**
      * index is passed with the components array as is, with no bounds check here.
      */
     public static boolean validateComponents(RSInterfaceComponent[][] components, int index) {
